The periodic sweep that drops containers of ended s3270 processes can stop for good. If one wrapper's status check throws during a sweep, that sweep is abandoned: containers already found to be ended in the same pass are not removed either. The exception also cancels the background timer, so no later sweep ever runs. Separately, a connector restored by deserialization has no sweep at all. The connector should keep sweeping for its whole life, whether it was constructed or deserialized, and one misbehaving wrapper should not stop the others from being checked and removed.

The connector starts a daemon Timer in its constructor and schedules CheckForZombieSessionsTask at a fixed rate: immediately, then every 180 * 1000 ms. Each run holds the lock on clientWrapperMap, walks the key set, calls checkStatusTimestamp on every wrapper, collects the keys whose process has ended, and removes them after the loop. This is the only thing that releases containers whose process has died on its own, so the program depends on it continuing to run.

The first weakness is in how java.util.Timer handles a task that throws. If run() lets an unchecked exception escape, the timer's single thread terminates and the Timer is treated as cancelled. Every later scheduled execution is silently dropped. In this task, checkStatusTimestamp is code in the wrapper. It probably inspects process state or timestamps, and I cannot assume it never throws a RuntimeException. Nothing in run() catches anything, so one bad wrapper ends the sweep for the connector's entire remaining life.

The damage within the failing sweep is also worse than it first appears. forEach stops at the throwing key, so keys that come after it in the HashMap's iteration order are never checked. The final loop over containerKeysToRemove never runs either, so even containers already identified as ended stay in the map. For example, take a map holding keys A and B, where A's process has ended and B's check throws an IllegalStateException. If A is iterated first, it is added to the removal list. B then throws, the list is discarded, A stays, and the timer is dead. With the change, B's failure is caught inside the loop and treated as "not ended". A is removed in this pass, B is kept, and the next sweep 180 seconds later checks B again.

I treat a failed check as "keep the container" rather than "drop it". Dropping a container releases our only reference to a wrapper whose process may still be running. That would leave an orphan no later sweep or stopAllContainers call could reach. Keeping it costs at most one more check per period, and if the check later succeeds and reports the process ended, it is removed normally. I catch RuntimeException only, around the single call. Errors still propagate, because they signal something the sweep cannot recover from anyway. The comment at the catch explains why the exception must not leave run(), so nobody later "simplifies" it away.

The second weakness is deserialization. The class implements Serializable, and the timer field is transient, which is unavoidable because Timer is not serializable. The field comment states the consequence openly: a deserialized connector has no timer and no sweep. Java deserialization does not run the no-argument constructor of a Serializable class, so nothing ever recreates the timer. Such a connector keeps accumulating containers for dead processes indefinitely. The natural fix is a private readObject that calls defaultReadObject to restore clientWrapperMap and logger, then starts the sweep the same way the constructor does.

To avoid duplicating the scheduling, I move the two timer lines into one private method used by both the constructor and readObject. The comment about running at once, then every 180 seconds, on a daemon thread moves with those lines. The transient comment now says why the field is transient and that readObject restarts the sweep, since the old wording would otherwise be false. The serialized form does not change: no field is added, removed or retyped, and serialVersionUID stays 1L. Previously written connectors therefore still deserialize, and they now come back with a running sweep. Whether ClientWrapper itself serializes cleanly is a separate question that still has to be checked. That is not something this change alters.

Callers see no difference in the public surface. RCEActionFactory constructs a connector, sets the terminal logger and asks for wrappers by key. The zIDE server controller calls stopAllContainers. Both keep compiling and get the same results. getClientWrapper, getS3270SessionInfo, storeS3270SessionInfo, removeS3270SessionInfo and stopAllContainers are untouched. Their locking and their documented quirks, such as stopAllContainers leaving entries in the map, stay exactly as they are. The only observable change is that containers of ended processes keep disappearing after a wrapper's check has thrown, and after a connector has been deserialized.

One edge case is the immediate first sweep. Because the delay is 0, the task may run on the timer thread while the constructor is still returning, or while readObject is still finishing. The map is already assigned at that point in both paths: in the constructor through the field initializer, and in readObject because defaultReadObject runs before the sweep starts. The task also only touches the map under its lock, so this ordering is safe. Another edge case is the removal step itself, map.remove on collected keys, which cannot throw here. That is why only the status call needs protection.

A test should pin down both behaviours. For the sweep, use a map with one wrapper whose checkStatusTimestamp throws and another that reports ended. After a run of the task, the ended one must be gone and the throwing one still present. A second run must still execute rather than being ignored. For serialization, round-trip a connector through an object stream and confirm its timer is non-null. Ideally also confirm that an ended wrapper placed in the restored map is removed by a sweep.

@@ -12,6 +12,8 @@
 import com.ibm.host.connect.s3270.wrapper.model.S3270SessionInfo;
 import com.ibm.host.connect.s3270.wrapper.workers.ClientWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,13 +30,20 @@
 	protected HashMap<String, S3270SessionContainer> clientWrapperMap = new HashMap<String, S3270SessionContainer>();
 	protected ITerminalActivityLogger logger = null;
 	/**
-	 * Transient, so a deserialized connector has no timer and no sweep.
+	 * Transient, because a Timer cannot be serialized; readObject starts a fresh timer and sweep
+	 * for a deserialized connector.
 	 */
 	private transient Timer timer = null;
 
 	public S3270WrapperConnector() {
-		// The sweep runs at once and then every 180 s. The timer uses a daemon thread, which
-		// does not keep the JVM alive.
+		startZombieSweep();
+	}
+
+	/**
+	 * The sweep runs at once and then every 180 s. The timer uses a daemon thread, which does
+	 * not keep the JVM alive.
+	 */
+	private void startZombieSweep() {
 		timer = new Timer(true);
 		timer.scheduleAtFixedRate(new CheckForZombieSessionsTask(), 0, 180 * 1000);
 	}
@@ -133,6 +142,15 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Restores the map and logger, then restarts the sweep, because deserialization neither runs
+	 * the constructor nor carries over the transient timer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startZombieSweep();
+	}
+
 	private class CheckForZombieSessionsTask extends TimerTask {
 
 		@Override
@@ -145,7 +163,15 @@
 				containerKeys.forEach(containerKey -> {
 					S3270SessionContainer container = clientWrapperMap.get(containerKey);
 					ClientWrapper wrapper = container.getClientWrapper();
-					boolean processEnded = wrapper.checkStatusTimestamp();
+					boolean processEnded;
+					try {
+						processEnded = wrapper.checkStatusTimestamp();
+					} catch (RuntimeException e) {
+						// An exception leaving run() would cancel the timer for good and skip the
+						// remaining keys and removals, so a wrapper whose check fails is kept and
+						// checked again on the next sweep.
+						processEnded = false;
+					}
 					// we have a zombie client wrapper, so release our reference to it here
 					if (processEnded) {
 						containerKeysToRemove.add(containerKey);
